When a log upload attempt fails, the second and last attempt starts immediately, so a brief network drop or busy server can use up both tries. Give it about two seconds to recover before retrying. If the thread is interrupted during that wait, report failure.

The upload loop runs while retryTimes is below 2, and its body starts straight away with retryTimes++ and the next call. As the comment above it says, a non-success response or any thrown error moves on to the next attempt, and nothing separates the two. A failure that comes back quickly, such as a refused connection or a 500 from an overloaded server, is therefore followed almost at once by a second request under much the same conditions. The retry is least useful for exactly the short outages it should cover.

I put the pause at the top of the loop, guarded by retryTimes > 0. There it covers both ways an attempt can fail, and it runs neither before the first attempt nor after the last. Sleeping where a failure is handled would need the same code for the exception and for the bad response, and would also delay the final false for no benefit. Raising the limit of 2 instead would only send more requests into the same outage, and would probably build the log package again each time. A fixed 2000 ms is enough, since there is only ever one gap to fill.

Take a 500 followed by a server that recovers one second later. At present both attempts can land inside that second and the result is false; with the pause the second attempt starts at least two seconds after the first one fails, finds the server healthy and returns true. If an exception is followed by a 500, the result is false after two tries both now and afterwards, only about two seconds later. A first attempt that succeeds takes no extra time.

The wait blocks the calling thread. PlayerModuleHelper goes through reportLogsAsync, which by its name should be off the caller's thread, but any direct synchronous callers still have to be checked. If the thread is interrupted while waiting, I restore the interrupt flag and return false, because whoever interrupted it wants the work to stop; today the second attempt would still be started. A test should pin down one request and no wait on immediate success, two requests at least 2000 ms apart after a failure, and one request, a false result and the flag still set on an interrupt during the pause.

@@ -53,6 +53,12 @@
     private static final Random random = new Random();
 
     /**
+     * Pause before the second upload attempt, so that a brief network drop or a busy server has
+     * some time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Reused buffer for assembling ids; it is emptied after each use and guarded by the
      * synchronization on generateLogId.
      */
@@ -196,8 +202,18 @@
         Request request = requestBuilder.build();
         // At most two attempts: a non-success response or any thrown error moves on to the next
         // attempt, and only a successful response returns true. Example: an exception followed by
-        // a 500 response gives false after two tries.
+        // a 500 response gives false after two tries. The second attempt is preceded by a pause of
+        // RETRY_DELAY_MS.
         while ((retryTimes) < 2) {
+            if (retryTimes > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The thread is asked to stop: keep the flag for the caller and give up.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
             retryTimes++;
             Log.i("LogReporter", "report() while retryTime = " + retryTimes);
             Response response = null;
